A timer in the simulation cannot be inspected from outside. Callers can pause, resume and adjust it, but cannot ask whether it is on, off or paused, whether it repeats, or how long until it fires. The simulator view needs this to show timer progress.

The timer keeps its state in private fields. `running` holds a `TimerStatus`, `isCyclic` holds the mode and `timerTicks` counts down once per `checkTimeout()` call. Only `timeout_ms` can be read, through `getTimeout()`, and that is the configured value, not the remaining one. The parser works around this: it learns whether a pause or resume took effect only from the boolean that `pause()` and `resume()` return. A view that lists the timers, as the main view probably does when it walks `timerAttributes`, has no way to show whether a timer is paused or how close it is to firing.

I want three plain read-only queries: the current `TimerStatus`, whether the timer is cyclic, and the remaining time in milliseconds. I could expose `timerTicks` directly, but ticks are an internal unit tied to `TIMER_RESULTION`. Every other public method speaks in milliseconds, so the remaining value is converted back by multiplying by the resolution. Nothing that exists today changes, so the parser and the view keep compiling and behaving the same.

The tick counter can drop below zero. A once-only timer with a timeout under one tick starts with 0 ticks. `checkTimeout()` decrements it to -1, fires, and turns the timer off with the counter left at -1. Reporting -10 ms would be nonsense, so the remaining time is clamped at 0 with `Math.max`. A paused or stopped timer keeps its ticks, so the query reports what was left when it was halted. That matches what a later `resume()` continues from. A timer that was never started reports 0 unless `incrementTimeout()` has added ticks to it.

For example, with a 25 ms timeout, `startOnce()` loads 2 ticks and the remaining time is 20 ms. After one `checkTimeout()` it is 10 ms. After the second call the event fires, the remaining time is 0 and the status is `TimerOff`. With a 5 ms timeout the first check fires, and the remaining time is 0 rather than -10. A test should pin down these values, the clamping, the value kept across `pause()`, and that `getStatus()` follows every transition.

@@ -26,6 +26,17 @@
 	
 	public static enum TimerStatus { TimerOn, TimerOff, TimerPause};
 	
+	/**
+	 * @return current state of the timer (on, off or paused)
+	 */
+	public TimerStatus getStatus() {
+		return running;
+	}
+	
+	public boolean isCyclic() {
+		return isCyclic;
+	}
+	
 	public void startCyclic() {
 		isCyclic = true;
 		start();
@@ -45,6 +56,14 @@
 	
 	public int getTimeout() {
 		return timeout_ms;
+	}
+	
+	/**
+	 * Remaining time in ms, at the resolution of TIMER_RESULTION and never negative.
+	 * A paused or stopped timer reports the time left when it was halted.
+	 */
+	public long getRemainingTime() {
+		return Math.max(0, timerTicks) * TIMER_RESULTION;
 	}
 	
 	/**
